Refreshing the post header is heavier than it needs to be. Every call to updateHeader tears down the whole photo grid and creates new image views. It also starts a fresh avatar request and re-parses the post text for emoticons, even when the post has not changed. A follow or like round trip that reloads the same post therefore blanks every photo back to its placeholder and reloads it.

A repeat update with the same post should leave the avatar, the text and the photos alone. Parts that really changed should still be shown correctly, and the small fields should always stay current.

Right now updateHeader is a straight copy of the response into the views. It calls GlideUtil.loadImageCircleCenterCrop for the avatar, runs res.content through SmileUtils.getSmiledText, sets the follow button's three attributes and the like count, and then calls showPhotos. The first thing showPhotos does is photoGrid.removeAllViews(). After that it creates one brand-new ImageView per URL and starts a Glide load into each, with holder_small_image as placeholder.

The header is built once by the activity and filled with updateHeader(res). The activity also wires careText and likesLayout to its own handlers. Probably it refreshes the post after a follow toggle and calls updateHeader again with a response for the same post. In that case nothing about the photos has changed, yet the grid is emptied and refilled. The new ImageViews start with no drawable, show the placeholder, and only then get their images back. The result is a visible blink of the whole grid plus a second round of image requests for pictures that were already on screen.

The cause is that the header keeps no memory of what it last showed. Every input is treated as new. The fix I want is to remember what each expensive part was last given and to skip that part when the new value is equal.

Three parts are expensive: the avatar (a Glide request), the content (getSmiledText probably walks the text and builds a new spannable each call), and the photo grid (view creation plus one request per photo). The nickname, the relative time and the follow button are cheap. They are also exactly the things a refresh is meant to change: the follow state flips, the like count moves, and the friendly time should advance. So those keep being written on every call, as now.

For the avatar I keep the last URL in a field, shownHeadImgUrl, and skip the load when the new URL equals it. The avatar code moves into a small showAvatar helper so updateHeader stays readable. A null URL never counts as shown, so a post without an avatar still goes through Glide each time and gets its placeholder or error drawable, as today. The trade-off is that a failed avatar load with the same URL is not retried by a refresh. I accept that, since the error drawable is already showing and a new post with a new URL still loads.

For the content I do the same with shownContent in a showContent helper. Equal text means the TextView keeps the spannable it already has. A null text is never treated as shown, so it still goes through getSmiledText each time, exactly as it does now.

The photos need the most care. I keep a private copy of the list the grid currently holds in shownPhotos, using new ArrayList<>(photos). It has to be a copy because the response object's list could be modified or reused by the caller after the call. Holding the same reference would make the equality check compare the list with itself. The check is photos.equals(shownPhotos). List equality means same length and equal elements in the same order, which is exactly the condition under which the existing cells are still correct. Each cell's listener captured the SparseArray and the Uri list built with it, and those still describe the grid that is on screen, so reused cells keep working. The existing comment already says the callback field is read at tap time, so a callback set later still reaches them.

The order inside showPhotos has to change. Today removeAllViews runs first, unconditionally. I move the null-or-empty branch to the top. That branch still clears the grid and sets it GONE, and it also resets shownPhotos to null, so a later non-empty list can never match stale state. Then the grid is made VISIBLE. Then comes the equality check, which returns early. Only after it does the grid get cleared and rebuilt, with shownPhotos set to the copy before the loop runs.

Setting VISIBLE before the early return is deliberate. On the reuse path the grid is already visible, since a matching shownPhotos means the last call took the non-empty path. Setting it again is harmless and keeps the logic simple. The comment above removeAllViews has to change, because it now only covers the case where a different list replaces an earlier one.

A simpler route would be to keep the rebuild and only add an early return when the list is equal, without tracking the avatar and text. But the avatar request and the emoticon parse are the same kind of needless work on the same refresh path. Leaving them would fix only part of the problem.

A finer-grained alternative is to diff the photo lists and reuse individual ImageViews by position. That means mutating the SparseArray and list the old listeners captured, which a viewer might still be holding. Posts do not gain or lose single photos between two loads of the same detail, so a whole-list comparison covers the real case without that risk.

Take a post with photos ["a.jpg", "b.jpg"] and content "hello". The first updateHeader behaves as before: two cells are created and loaded, the text is parsed, and the avatar is loaded. A second call with an equal response and isConcerned flipped to true now rewrites careText to "已关注" with care_choose_bg and text_disable. It rewrites the like count and the time. Avatar, text and grid are left untouched, with no placeholder blink. Today the same second call recreates both ImageViews and issues two photo loads, one avatar load and one parse.

With ["a.jpg"] followed by ["a.jpg", "c.jpg"], equality fails and the grid is rebuilt with two fresh cells, as now. With ["a.jpg"] followed by an empty list, the grid is cleared, goes GONE and shownPhotos becomes null. A following ["a.jpg"] then rebuilds rather than wrongly matching, because the reset made shownPhotos null.

The class-level comment says the grid "is rebuilt on every update". That is no longer true, so I rewrite it to describe which parts are skipped when unchanged and which are always written. TextUtils.equals needs the android.text.TextUtils import, which is part of the platform. No public name changes. The constructor, setCommentDetailShowImgCallback, updateHeader and the public view fields stay as they are, so everything the activity does keeps compiling and behaving the same apart from the skipped reloads.

A test should pin down a few things. Calling updateHeader twice with equal photo lists leaves the same ImageView instances as children of the grid, and clicking one still delivers that view, the SparseArray and the URIs to the callback. Calling it with a different list replaces the children. An empty list followed by the original list yields a visible, repopulated grid. The follow button text and background follow isConcerned on every call, even when nothing else changed.

@@ -3,13 +3,17 @@
  * LinearLayout and keeping references to its views. updateHeader copies a post response into those
  * views: the avatar, the nickname, a relative publish time, the content passed through SmileUtils,
  * the follow button's text, background and colour from isConcerned, and the like count. Photos go
- * into a three-column GridWrapLayout that is rebuilt on every update. Tapping a photo hands the
+ * into a three-column GridWrapLayout. Tapping a photo hands the
  * tapped view, together with all image views and URIs of that post, to an optional callback.
+ * Calling updateHeader again only reloads the avatar, re-parses the content or rebuilds the photo
+ * grid when the value behind it changed; nickname, time, follow button and like count are always
+ * rewritten.
  */
 package com.js.cjyh.widget;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,16 @@
      * May stay null; photo taps then do nothing.
      */
     private CommentDetailShowImgCallback commentDetailShowImgCallback;
+    /**
+     * What the last updateHeader call put on screen. Refreshing the same post again, after a follow
+     * or like round trip for instance, compares against these and leaves unchanged parts alone.
+     */
+    private String shownHeadImgUrl;
+    private String shownContent;
+    /**
+     * A private copy of the photo urls the grid currently holds, or null while the grid is empty.
+     */
+    private List<String> shownPhotos;
 
     public TopicCommentDetailHeaderView(Context context) {
         super(context);
@@ -79,10 +93,10 @@
 
     public void updateHeader(WqPostDetailRes res) {
         Context context = getContext();
-        GlideUtil.loadImageCircleCenterCrop(context, res.userHeadImgUrl, userImage, R.drawable.violation_car, R.drawable.violation_car);
+        showAvatar(context, res.userHeadImgUrl);
         userName.setText(res.nickname);
         time.setText(FDateUtil.friendlyOtherTime(res.publishTime));
-        content.setText(SmileUtils.getSmiledText(context, res.content, 15));
+        showContent(context, res.content);
         // All three follow-button attributes switch on the same flag, so a followed post shows the
         // disabled text colour on the chosen background.
         careText.setText(res.isConcerned ? "已关注" : "关注");
@@ -92,16 +106,44 @@
         showPhotos(res.photos);
     }
 
+    private void showAvatar(Context context, String url) {
+        // Every call starts a fresh Glide request on the same view, so the avatar is only loaded
+        // again when the author's picture url really changed.
+        if (shownHeadImgUrl != null && TextUtils.equals(url, shownHeadImgUrl)) {
+            return;
+        }
+        shownHeadImgUrl = url;
+        GlideUtil.loadImageCircleCenterCrop(context, url, userImage, R.drawable.violation_car, R.drawable.violation_car);
+    }
+
+    private void showContent(Context context, String text) {
+        // SmileUtils turns the text into a new spannable each time, so identical text keeps the
+        // one already shown instead of being parsed and laid out again.
+        if (shownContent != null && shownContent.equals(text)) {
+            return;
+        }
+        shownContent = text;
+        content.setText(SmileUtils.getSmiledText(context, text, 15));
+    }
+
     private void showPhotos(List<String> photos) {
-        // Clearing first keeps repeated updateHeader calls from stacking the previous post's
-        // photos.
-        photoGrid.removeAllViews();
         // A null or empty list hides the grid entirely instead of leaving an empty gap.
         if (photos == null || photos.isEmpty()) {
+            photoGrid.removeAllViews();
             photoGrid.setVisibility(GONE);
+            shownPhotos = null;
             return;
         }
         photoGrid.setVisibility(VISIBLE);
+        // The same urls in the same order keep their cells, loaded images and listeners, so a
+        // refresh of the same post does not blank every photo back to its placeholder.
+        if (photos.equals(shownPhotos)) {
+            return;
+        }
+        // Clearing first keeps a different list from stacking onto the previous post's photos.
+        photoGrid.removeAllViews();
+        // Copied because the response's list may still change after this call.
+        shownPhotos = new ArrayList<>(photos);
         // Each photo's listener captures this one array and list, so by the time a tap can occur
         // they hold every photo of the post, keyed and ordered by position.
         SparseArray<ImageView> imageViews = new SparseArray<>();
